The child-element map resolver only recognises key and value elements by bare local name, and only when the DOM was built namespace-aware. Messages parsed without namespace awareness yield an empty map, because every child's local name is null. Configuring a namespace-qualified name such as {urn:f}op, or a prefixed name such as f:op, never matches anything, so two vocabularies that share a local name cannot be told apart. The XmlNodeNameForKey and XmlNodeNameForValue settings should accept plain, prefixed and {namespace}local names. Any configuration that works today must keep giving the same map.

Today getValue reads XmlNodeNameForKey and XmlNodeNameForValue from the Properties in the MappingContext and passes them as plain strings to getElementMap. For each list item, getElementMap walks the child nodes and takes getLocalName() of each one. It compares that local name with the configured strings and keeps the text content of the last matching key child and the last matching value child. There is also a call to nodei.getNamespaceURI() whose result is thrown away. Further down sits a private getQName helper that wraps QName.valueOf and is never called. Both suggest that namespace handling was meant to be part of the name matching but never got wired in.

This has two concrete gaps. The first is DOM parsed without namespace awareness, which is the default of a plain DocumentBuilderFactory. There getLocalName() returns null for every element. The guard `if (nodeName != null )` then skips every child, and the resolver silently returns an empty map. The second gap is namespaces. Because only the local name is compared, a configured value like {urn:f}op can never equal a local name. Neither can f:op, since local names carry no colon. So there is no way to ask for the op element of one namespace and not another.

Here is a concrete case. Take a list holding one item `<and><op>lt</op><literal>AppId</literal></and>`, parsed non-namespace-aware, with key name op and value name literal. Today both children report a null local name, no key or value text is found, and the map is empty. After the change the element fallback compares the node name op and yields {lt=AppId}. A second case is an item `<f:and xmlns:f="urn:f"><f:op>eq</f:op><f:literal>ApeId</f:literal></f:and>`, parsed namespace-aware, with key {urn:f}op and value {urn:f}literal. Today that also gives an empty map. Afterwards local name and namespace URI both match and the result is {eq=ApeId}.

The outcome I want is that the two properties accept three spellings. A plain local name keeps today's meaning: it matches an element with that local name in any namespace. A prefixed name such as f:op matches on the qualified node name. The {namespaceURI}localName notation matches on local name plus namespace URI. QName.valueOf already parses the third form. A plain or prefixed string comes back as a QName with no namespace URI and the whole string as the local part, so a single parsing step covers all three spellings. That is why I route the names through the existing getQName rather than inventing my own parser.

Matching itself goes into a new protected matchesName(Node, QName). First it rejects anything that is not an element node, or a null name. That keeps text, comment and processing-instruction children out, as they are today, since they all have a null local name. When the node has a local name, the method checks in this order. A namespace-qualified name needs the local part and getNamespaceURI() to be equal. A name containing a colon is compared with getNodeName(). Otherwise the local part is compared with the local name, which is exactly the old comparison. When the local name is null, the node came from a non-namespace-aware parse and only its qualified node name is known. A namespace-qualified name cannot be decided there, so it does not match. A prefixed name is compared with the node name as a whole, and a plain name is compared with the node name after its prefix is stripped by a small stripPrefix helper.

I test for a namespace by checking the length of getNamespaceURI() on the parsed QName. I do not compare against a constant. QName.valueOf guarantees a non-null namespace URI, so the length check is safe.

getQName has to change in two ways. QName.valueOf(null) throws IllegalArgumentException, yet today a missing property simply matches nothing, because `nodeName.equals(null)` is false. So a null element name must give back a null QName, and matchesName treats null as "matches nothing". Malformed notation such as an unclosed brace, or an explicitly empty namespace written as {}op, also makes QName.valueOf throw. Today such a string quietly matches no element, because no local name contains a brace. I catch the exception and return null to keep that behaviour instead of turning a bad setting into a failed evaluation. I do not trim the input. A name with stray spaces matches nothing today, and it should keep doing so.

getElementMap is protected, so a subclass may call or override the String form. I keep that signature and make it parse the two names and delegate to a new protected overload taking QNames. getValue keeps calling the String form, so any override of it still takes effect. The cost is parsing two short strings per list item, which is negligible next to walking the DOM children. The QName overload holds the old loop body with the two comparisons replaced by matchesName. The dead getNamespaceURI() call goes away because the namespace is now actually used.

The ordering rules inside the loop stay as they are. The key test comes first in an if/else-if, so when the key and value names are configured the same, a child still counts as the key. The last matching child still wins for each role. An item missing either role still adds nothing, and a repeated key still replaces the earlier value in the LinkedHashMap. The comments saying so remain accurate.

Compatibility is the main constraint. Every configuration that produces entries today is a plain local name against a namespace-aware DOM, and that path takes the last branch of matchesName with the same string equality. Configurations that produce nothing today are null names, names with braces, names with colons, or any name against a non-namespace-aware DOM. Some of these can now produce entries, and that is exactly the requested feature. Nothing that matched before stops matching.

There is one subtle edge. Against a non-namespace-aware DOM, a plain name such as op now also matches an element written f:op, because the prefix is stripped. That mirrors how a plain name ignores the namespace on a namespace-aware DOM, so the two parse modes agree. A user who wants to pin the prefix can configure f:op.

The documentation has to follow. The class Javadoc currently says the properties hold local names, which becomes incomplete, so I describe the three notations and add a namespaced example next to the existing op/literal one. I also put short Javadoc on the two property-name constants, and I extend the comment in getValue where the names are read so it mentions the accepted notations. The constants' names and values stay the same, since mapping configurations refer to them.

Tests should pin down several things. A plain name against a namespace-aware DOM must give the same map as before, including last-wins and key-before-value. A plain name against a non-namespace-aware DOM must now give {lt=AppId}. A {uri}local name must match only elements in that namespace: an item mixing f:op and g:op with key {urn:f}op must keep f's text. A prefixed name must work in both parse modes. A namespace-qualified name against a non-namespace-aware DOM must give an empty map. A missing property and a malformed name like {urn:f op must both give an empty map without throwing. Text and comment children named like the configured key must never be picked up.

@@ -24,8 +24,15 @@
  * This ELResolver is used when processing an event conveyed by an XML message. 
  * Expression of the form EVENT.Body.Attrs.ChildElementMap indicate that map of key-value pairs corresponding
  * to the elements, extracted from a list of nodes, should be returned to the caller.
- * The local names of the elements used as key and as value are read from the properties
+ * The names of the elements used as key and as value are read from the properties
  * XmlNodeNameForKey and XmlNodeNameForValue of the mapping context.
+ * Each name may be given in one of three forms:
+ * 		a plain local name (op), matching an element with that local name in any namespace;
+ * 		a prefixed name (f:op), matching an element whose qualified node name is exactly that;
+ * 		a namespace qualified name ({urn:f}op), matching an element with that local name
+ * 		in that namespace only.
+ * Documents parsed without namespace awareness are supported for plain and prefixed names;
+ * a namespace qualified name never matches there since the namespace of an element is unknown.
  *  		 
  * For e.g. 
  * 		<Body>
@@ -44,12 +51,24 @@
  *  With op as key name and literal as value name, the <op> text will be key and the
  *  <literal> text will be value in the map.
  *  
+ *  With namespaces, e.g.
+ *  		<f:and xmlns:f="urn:f">
+ *  			<f:op>eq</f:op>
+ *  			<f:literal>ApeId</f:literal>
+ *  		</f:and>
+ *  the key name {urn:f}op and the value name {urn:f}literal select only the elements of
+ *  that namespace, while op and literal select them regardless of their namespace.
+ *  
  */
 public class ChildElementMapELResolver extends BaseELResolver {
 
 	protected Logger LOG;
 	public final String ChildElement= "ChildElementMap";
+	/** Property holding the name of the child element whose text becomes the key:
+	 *  a local name, a prefix:local name or a {namespaceURI}localName. */
 	public final String XmlNodeNameForKey= "XmlNodeNameForKey";
+	/** Property holding the name of the child element whose text becomes the value:
+	 *  a local name, a prefix:local name or a {namespaceURI}localName. */
 	public final String XmlNodeNameForValue= "XmlNodeNameForValue";
 	
 	public ChildElementMapELResolver() {
@@ -98,7 +117,8 @@
 			String propertyString = (String) property;
 			if (nodeList != null && ChildElement.equalsIgnoreCase(propertyString) 
 					) {
-				// The key and value element names come from the Properties in the MappingContext;
+				// The key and value element names come from the Properties in the MappingContext,
+				// as plain local names, prefix:local names or {namespaceURI}localName names;
 				// a missing MappingContext or Properties throws NullPointerException here.
 				MappingContext mappingCtx = (MappingContext) context.getContext(MappingContext.class);
 				Properties properties = (Properties) mappingCtx.getObject(Properties.class);
@@ -123,8 +143,22 @@
 		return result;
 	}
 
+	/**
+	 * Adds the key and value text found among the children of one list item to the map.
+	 * The names are parsed as plain, prefixed or {namespaceURI}localName names; a missing
+	 * or malformed name matches no element.
+	 */
 	protected void getElementMap(Node value, Map<String,String> attributeMap,
 			String keyNameStr, String valueNameStr){
+		getElementMap(value, attributeMap, getQName(keyNameStr), getQName(valueNameStr));
+	}
+
+	/**
+	 * Adds the key and value text found among the children of one list item to the map,
+	 * selecting the children with {@link #matchesName(Node, QName)}.
+	 */
+	protected void getElementMap(Node value, Map<String,String> attributeMap,
+			QName keyName, QName valueName){
 		
 		NodeList nodeList	 = value.getChildNodes();
 		int len = nodeList.getLength();
@@ -134,16 +168,12 @@
 		// When several children share the key name or the value name, the last one wins.
 		for(int i=0;i < len;i++){
 			Node nodei = nodeList.item(i);
-			String nodeName = nodei.getLocalName();
-			nodei.getNamespaceURI();
 				
-			if (nodeName != null ){
-				if ( nodeName.equals(keyNameStr) ){
-					xmlKeyVal = nodei.getTextContent();
-				}
-				else if (nodeName.equals(valueNameStr) ){
-					xmlValueVal = nodei.getTextContent();
-				}
+			if ( matchesName(nodei, keyName) ){
+				xmlKeyVal = nodei.getTextContent();
+			}
+			else if ( matchesName(nodei, valueName) ){
+				xmlValueVal = nodei.getTextContent();
 			}
 		}
 			
@@ -167,10 +197,62 @@
 
 	
 		
+	/**
+	 * Tells whether a child node is an element carrying the given name.
+	 * A name with a namespace URI matches the local name and the namespace URI of the element.
+	 * A name whose local part contains a colon matches the qualified node name of the element.
+	 * Any other name matches the local name of the element whatever its namespace.
+	 * For elements created without namespace awareness, whose local name is null, the node
+	 * name is used instead and names with a namespace URI never match.
+	 */
+	protected boolean matchesName(Node node, QName name){
+		if (name == null || node.getNodeType() != Node.ELEMENT_NODE){
+			return false;
+		}
+		String nameNamespace = name.getNamespaceURI();
+		String namePart = name.getLocalPart();
+		boolean qualified = nameNamespace.length() > 0;
+		boolean prefixed = namePart.indexOf(':') >= 0;
+		String nodeLocalName = node.getLocalName();
+		
+		if (nodeLocalName == null){
+			// parsed without namespace awareness: only the qualified node name is known
+			if (qualified){
+				return false;
+			}
+			String nodeName = node.getNodeName();
+			if (prefixed){
+				return namePart.equals(nodeName);
+			}
+			return namePart.equals(stripPrefix(nodeName));
+		}
+		if (qualified){
+			return namePart.equals(nodeLocalName)
+					&& nameNamespace.equals(node.getNamespaceURI());
+		}
+		if (prefixed){
+			return namePart.equals(node.getNodeName());
+		}
+		return namePart.equals(nodeLocalName);
+	}
+	
+	private String stripPrefix(String qualifiedName){
+		int colon = qualifiedName.indexOf(':');
+		return (colon < 0) ? qualifiedName : qualifiedName.substring(colon + 1);
+	}
+		
 	private QName getQName(String elementName){
 		QName qname = null;
 		
-		qname = QName.valueOf(elementName);
+		// A missing or malformed name yields null, which matches no element.
+		if (elementName == null){
+			return null;
+		}
+		try {
+			qname = QName.valueOf(elementName);
+		} catch (IllegalArgumentException e){
+			qname = null;
+		}
 		return qname;
 	}
 }
